When the selected places layout and its binding drift apart so that a view exists but has a different class than the binding expects, bind fails with a bare ClassCastException from the runtime. It names only the two classes involved, not which view, which ID or which layout. This affects the apply button, both recycler lists, the progress include and the root. Missing views already produce a clear message naming the ID. Wrong-type views should be just as easy to trace: the failure should name the layout, the view's ID and both classes, while staying a ClassCastException.

Today bind finds each child with ViewBindings.findChildViewById and casts the result inline: (Button) for btnApply, (RecyclerView) for the two lists, (LinearLayout) twice for the progress include, and (CoordinatorLayout) for the root when constructing the binding. A missing view is handled well. The labelled block breaks out and the code throws a NullPointerException whose message includes the resource name of the ID being looked up. A view that is present but of the wrong class gets none of that care. The inline cast fails and the exception carries only the runtime's text, which names the source and target classes. That does not say which of the several RecyclerViews was wrong, or that the failure came from this screen at all.

The progress include is the likeliest place for this to happen. The comment above it already warns that an include which is not a LinearLayout throws ClassCastException there. That include is shared with other screens and wrapped here without going through SingleLayoutBinding.bind. If someone changes its top element to a FrameLayout, the resulting trace points at a cast in a long method with nothing to tie it to R.id.progress_layout.

I want one small typed cast helper that passes null through, so the existing null checks and the missing-ID path behave exactly as before. It returns the view when it is an instance of the expected class. Otherwise it throws ClassCastException with a message built by a second helper. The exception type stays the same, so anything that catches or expects ClassCastException today still works. Only the message gets richer. I prefer this to instanceof checks written out before each cast, because there are six casts and the message format should be identical for all of them. I also prefer it to turning wrong types into the NullPointerException path, which would misreport a present view as missing.

The message names the layout, the view's resource name, its actual class and the expected class. Resolving the name needs care. The root may well carry no ID, so View.NO_ID gets a fixed "(no ID)" label. getResourceName can throw Resources.NotFoundException for IDs that are not in the resource table, such as generated ones. I catch that and fall back to the hex value so the diagnostic itself never hides the real failure. Catching it needs an import of android.content.res.Resources.

Order is preserved. Each lookup is still followed immediately by its check. The root cast still happens only at the final construction, after the toolbar has been bound. So which failure wins when several things are wrong stays the same. The progress include is now cast once into a local LinearLayout, which is then passed for both constructor arguments. SingleLayoutBinding still receives the same view twice. Callers that build the binding through the public constructor, as the fragment does, are untouched, because only bind changes.

Take the case where the progress include's top element is a FrameLayout with R.id.progress_layout. Today bind throws ClassCastException with a runtime message that names only FrameLayout and LinearLayout. With the new lines it throws ClassCastException reading "Wrong view type in fragment_selected_places: view with ID az.yoxla:id/progress_layout is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root without an ID that is a FrameLayout. Today the final cast fails anonymously. Afterwards the message reports "(no ID)" and the expected androidx.coordinatorlayout.widget.CoordinatorLayout.

The comment above the progress include has to be updated, since the failure now names the include and its actual class. The rootView field comment stays true, because bind still requires a CoordinatorLayout. The missing-view message and its exception type stay exactly as they are.

A test should inflate a layout whose progress include is not a LinearLayout and assert a ClassCastException whose message contains progress_layout and both class names. A second case should give bind a root that is not a CoordinatorLayout and check the "(no ID)" path. A third should confirm that a missing btnApply still yields the unchanged NullPointerException text, which proves that nulls pass through the helper.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,34 @@
     }
 
     /**
+     * Casts a view found by bind to the class the binding expects. null passes through so the
+     * missing-view path is unchanged; a view of another class throws ClassCastException naming
+     * the layout, the view's ID and both classes.
+     */
+    private static <T extends View> T checkedCast(View view, Class<T> expected) {
+        if (view == null || expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        throw new ClassCastException(wrongTypeMessage(view, expected));
+    }
+
+    private static String wrongTypeMessage(View view, Class<?> expected) {
+        String name;
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            name = "(no ID)";
+        } else {
+            try {
+                name = view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(viewId);
+            }
+        }
+        return "Wrong view type in fragment_selected_places: view with ID " + name + " is "
+                + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
      * id always names the lookup being attempted, so the exception reports the first absent view
      * in the order btnApply, placesTypeRecyclerView, progress_layout, selectedPlacesRecyclerView,
      * toolbar.
@@ -76,12 +105,12 @@
         int id;
         missingId: {
             id = R.id.btnApply;
-            Button btnApply = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnApply = checkedCast(ViewBindings.findChildViewById(rootView, id), Button.class);
             if (btnApply == null) {
                 break missingId;
             }
             id = R.id.placesTypeRecyclerView;
-            RecyclerView placesTypeRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView placesTypeRecyclerView = checkedCast(ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
             if (placesTypeRecyclerView == null) {
                 break missingId;
             }
@@ -93,10 +122,11 @@
             // Unlike the other screens, this include is not passed through
             // SingleLayoutBinding.bind. The same view is given for both arguments, so no lookup
             // happens inside it. An include that is not a LinearLayout throws ClassCastException
-            // here.
-            SingleLayoutBinding progressLayout = new SingleLayoutBinding((LinearLayout) progressLayoutView, (LinearLayout) progressLayoutView);
+            // here, naming the include and the class it actually has.
+            LinearLayout progressLinearLayout = checkedCast(progressLayoutView, LinearLayout.class);
+            SingleLayoutBinding progressLayout = new SingleLayoutBinding(progressLinearLayout, progressLinearLayout);
             id = R.id.selectedPlacesRecyclerView;
-            RecyclerView selectedPlacesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView selectedPlacesRecyclerView = checkedCast(ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
             if (selectedPlacesRecyclerView == null) {
                 break missingId;
             }
@@ -109,7 +139,7 @@
             // here.
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
             // This line is reached only when every lookup succeeded.
-            return new FragmentSelectedPlacesBinding((CoordinatorLayout) rootView, btnApply, placesTypeRecyclerView, progressLayout, selectedPlacesRecyclerView, toolbar);
+            return new FragmentSelectedPlacesBinding(checkedCast(rootView, CoordinatorLayout.class), btnApply, placesTypeRecyclerView, progressLayout, selectedPlacesRecyclerView, toolbar);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
